A provisioning policy can only be read and changed entitlement by entitlement, although administrators think in services. For one service target, callers should be able to ask whether the policy governs it, whether accounts there are provisioned automatically and what is granted, and to replace or remove all its grants at once, refusing replacements meant for another target. The automatic targets should be readable as a whole. The stored data must stay consistent too: no two entitlements may share a global id after saving, with the earlier one keeping it, and setting the targets must not leave a dropped service marked as automatic.

The policy already holds everything needed to answer questions about one service. The governed targets are in erpolicytarget, the automatically provisioned ones are in erreqpolicytarget, and each entitlement knows its target. What is missing is a way to ask. getTargets reads the first attribute, while the second is written by setEntitlements without a matching getter beside getTargets. A caller interested in one service has to fetch all entitlements and compare targets itself.

Two weaknesses matter as soon as work goes service by service. The first is in setEntitlements: it hands out a new global id only when the id is 0. An entitlement that arrives with an id from elsewhere, for instance one taken from another policy, keeps that id even if this policy already uses it. The operations on single entitlements are keyed by that id, so a clash makes it unclear which entitlement is meant.

A small example shows it. Suppose the policy holds entitlements with ids 1 and 2, and addEntitlement receives one that already carries id 2. At present the highest id is found to be 2, but the test for 0 fails for every element, so ids 1, 2 and 2 are stored. With the new rule the first two pass unchanged, the third finds 2 already taken and receives 3. An entitlement that arrives with id 0 still receives 3, as it does now.

The second weakness is in setTargets. It writes erpolicytarget and nothing else. If the policy governs targets A and B with B provisioned automatically, and the targets are set to A alone, B remains in erreqpolicytarget. The policy then claims to provision automatically on a service it no longer governs. Once the automatic targets can be read through the class, that stale value would be handed straight to callers.

For reading, I let getTargets and the new getter share one method that takes the attribute name, since the two attributes hold the same kind of value: setEntitlements fills both from the same target string. The yes-or-no questions compare the string form of the parsed targets, not the raw stored text, so both sides of the comparison have gone through the same formatting. That is also the comparison setEntitlements already uses to avoid duplicate targets.

I deliberately match only the exact target. A policy may also name something broader than a single service, and deciding whether that covers a given service probably needs knowledge of the service itself, which this object does not have. A quiet half-answer would be worse than a narrow one, so the comments say that a wider target does not count.

In setTargets I keep only those automatic targets that are still governed, and I write the attribute only if something actually falls away. In the example above the remaining list is empty, so erreqpolicytarget is removed altogether. If the targets are set to B alone, the list is unchanged and the attribute is not touched. I do not add automatic targets there, because a bare list of services does not say how they should be provisioned.

Removing the attribute needs care: the existing comment says that the directory refuses to remove what is not there. That rule now applies in two places, so I move it into one private method used by both setTargets and setEntitlements. The outcome in setEntitlements stays the same: a non-empty list is stored, an empty one removes the attribute if it is present, and otherwise nothing happens.

Replacing everything for a service comes down to keeping the entitlements for other targets, appending the given ones and passing the whole to setEntitlements. The order is chosen on purpose. Because an earlier entitlement keeps its id in a clash, placing the others first means that a replacement with a borrowed id is the one renumbered, never an entitlement the caller did not mention. Inserting the replacements at the old position would look tidier but could take an id away from an unrelated one. An entitlement that is fetched, altered and passed back keeps its id.

A replacement for a different target is a caller's mistake. Accepting it would add a grant on one service while the caller believes it is changing another, so I raise an IllegalArgumentException before anything is stored. An entitlement without any target fails the same check. An empty collection is legitimate and means that the policy grants nothing on that target any more.

Removal for a service reports whether there was anything to remove, like the existing removal by global id, and leaves the stored attributes alone when nothing matches. Going through setEntitlements in the other case means that both target attributes are worked out again from what remains. Removing the last automatic entitlement for B therefore also takes B out of the automatic targets, without separate bookkeeping.

I considered enforcing unique ids only in the new operations. That would leave addEntitlement and any direct setEntitlements call able to store a clash, and the entitlement servlet does call setEntitlements directly. Doing it at the point where everything is stored covers all of them. The visible effect is that an entitlement passed in may have its id changed even when it is not 0; setEntitlements already changes the passed object for new ones, so this extends an existing habit.

Compatibility is mostly a matter of leaving the present signatures alone. One servlet casts the result of getEntitlements to ArrayList, so the no-argument method must keep returning that; I only add an overload that takes a target. One limit remains: setTargets does not drop entitlements. If one for a removed target is still stored, the next time the entitlements are saved its target comes back. That is how the two setters relate today, and deleting grants from a setter for targets would be far too surprising.

Tests should pin down the clash of ids 1, 2 and 2 becoming 1, 2 and 3, and the case where a replacement borrows the id of an entitlement for another target, which must keep its own. They should check that setting targets to A drops B from the automatic ones, and that doing so with no automatic targets attempts no removal. I also want a refused replacement to leave the entitlements unchanged, and a removal for an unknown target to return false.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A provisioning policy: which members (erpolicymembership) are entitled to accounts on which
@@ -76,16 +78,44 @@
 
 	/** The services the policy governs (ServiceTarget). */
 	public Collection getTargets() {
-		Collection result = new ArrayList();
-		AttributeValue av = getAttribute(ATTR_TARGET);
+		return readTargets(ATTR_TARGET);
+	}
+
+	/** The services on which the policy provisions accounts automatically (ServiceTarget). */
+	public Collection getRequiredTargets() {
+		return readTargets(ATTR_REQUIRED_TARGET);
+	}
+
+	/** Whether the policy governs exactly this target; a wider target that takes it in does not count. */
+	public boolean isTarget(ServiceTarget target) {
+		return strings(getTargets()).contains(target.toString());
+	}
+
+	/** Whether the policy provisions accounts automatically on exactly this target. */
+	public boolean isRequiredTarget(ServiceTarget target) {
+		return strings(getRequiredTargets()).contains(target.toString());
+	}
+
+	/** The targets (ServiceTarget) an attribute of the policy names. */
+	private Collection readTargets(String attribute) {
+		Collection result = new ArrayList();
+		AttributeValue av = getAttribute(attribute);
 		if (av != null)
 			for (Iterator it = av.getValues().iterator(); it.hasNext();)
 				result.add(ServiceTarget.parse(String.valueOf(it.next())));
 		return result;
 	}
 
+	/**
+	 * Stores the services the policy governs. One that is not among them is no longer
+	 * provisioned automatically either (erreqpolicytarget).
+	 */
 	public void setTargets(Collection targets) {
-		setAttribute(new AttributeValue(ATTR_TARGET, strings(targets)));
+		Collection governed = strings(targets);
+		setAttribute(new AttributeValue(ATTR_TARGET, governed));
+		Collection required = strings(getRequiredTargets());
+		if (required.retainAll(governed)) // only when one was dropped
+			storeRequiredTargets(required);
 	}
 
 	/** The priority (erpriority; a smaller number is the stronger policy); none: Integer.MAX_VALUE. */
@@ -98,6 +128,11 @@
 		setAttribute(new AttributeValue(ATTR_PRIORITY, String.valueOf(priority)));
 	}
 
+	/** What the policy grants on exactly this target (Entitlement); empty when it grants nothing there. */
+	public Collection getEntitlements(ServiceTarget target) {
+		return selectEntitlements(target, true);
+	}
+
 	/** What the policy grants (Entitlement), from erentitlements. */
 	public Collection getEntitlements() {
 		Collection result = new ArrayList();
@@ -109,7 +144,8 @@
 	}
 
 	/**
-	 * Stores the entitlements, each new one (global id 0) with the next free id, and with them
+	 * Stores the entitlements, and gives the next free id to each new one (global id 0) and to
+	 * each whose id an earlier one already has. With them it stores
 	 * the targets of the policy (erpolicytarget) and those it provisions automatically
 	 * (erreqpolicytarget).
 	 */
@@ -120,10 +156,12 @@
 		Collection xml = new ArrayList();
 		Collection targets = new ArrayList();
 		Collection required = new ArrayList();
+		Set taken = new HashSet();
 		for (Iterator it = entitlements.iterator(); it.hasNext();) {
 			Entitlement e = (Entitlement) it.next();
-			if (e.getGlobalID() == 0)
+			if (e.getGlobalID() == 0 || taken.contains(Integer.valueOf(e.getGlobalID())))
 				e.setGlobalID(++next);
+			taken.add(Integer.valueOf(e.getGlobalID()));
 			xml.add(e.toXML());
 			if (e.getTarget() != null) {
 				String target = e.getTarget().toString();
@@ -135,14 +173,10 @@
 		}
 		setAttribute(new AttributeValue(ATTR_ENTITLEMENTS, xml));
 		setAttribute(new AttributeValue(ATTR_TARGET, targets));
-		if (required.isEmpty()) {
-			if (getAttribute(ATTR_REQUIRED_TARGET) != null) // the directory refuses to remove what is not there
-				removeAttribute(ATTR_REQUIRED_TARGET);
-		}
-		else
-			setAttribute(new AttributeValue(ATTR_REQUIRED_TARGET, required));
-	}
-
+		storeRequiredTargets(required);
+	}
+
+	/** Adds the entitlement; it gets the next free global id when it has none or its own is taken. */
 	public void addEntitlement(Entitlement entitlement) {
 		Collection entitlements = getEntitlements();
 		entitlements.add(entitlement);
@@ -167,6 +201,23 @@
 		return found;
 	}
 
+	/**
+	 * Puts the entitlements in place of all those for exactly this target, of which there may be
+	 * none; an empty collection ends what the policy grants there. The entitlements for other
+	 * targets keep their global ids: a given one with an id of theirs gets the next free id.
+	 *
+	 * @throws IllegalArgumentException when a given entitlement is not for the target; nothing
+	 *         is stored then
+	 */
+	public void replaceEntitlements(ServiceTarget target, Collection entitlements) {
+		for (Iterator it = entitlements.iterator(); it.hasNext();)
+			if (!isFor((Entitlement) it.next(), target))
+				throw new IllegalArgumentException("Not an entitlement for the target " + target);
+		Collection result = selectEntitlements(target, false); // first, so that these keep their ids
+		result.addAll(entitlements);
+		setEntitlements(result);
+	}
+
 	/** Removes the entitlement of the global id; false when there is none. */
 	public boolean removeEntitlement(int globalID) {
 		Collection result = new ArrayList();
@@ -183,6 +234,38 @@
 		return found;
 	}
 
+	/** Removes all entitlements for exactly this target; false when there is none. */
+	public boolean removeEntitlements(ServiceTarget target) {
+		if (getEntitlements(target).isEmpty())
+			return false;
+		setEntitlements(selectEntitlements(target, false));
+		return true;
+	}
+
+	/** The entitlements for exactly this target, or with matching false all the others. */
+	private Collection selectEntitlements(ServiceTarget target, boolean matching) {
+		Collection result = new ArrayList();
+		for (Iterator it = getEntitlements().iterator(); it.hasNext();) {
+			Entitlement e = (Entitlement) it.next();
+			if (isFor(e, target) == matching)
+				result.add(e);
+		}
+		return result;
+	}
+
+	private static boolean isFor(Entitlement entitlement, ServiceTarget target) {
+		return entitlement.getTarget() != null
+			&& entitlement.getTarget().toString().equals(target.toString());
+	}
+
+	/** Stores the targets provisioned automatically (strings); without any the attribute goes. */
+	private void storeRequiredTargets(Collection required) {
+		if (!required.isEmpty())
+			setAttribute(new AttributeValue(ATTR_REQUIRED_TARGET, required));
+		else if (getAttribute(ATTR_REQUIRED_TARGET) != null) // the directory refuses to remove what is not there
+			removeAttribute(ATTR_REQUIRED_TARGET);
+	}
+
 	private static Collection strings(Collection parts) {
 		Collection result = new ArrayList();
 		for (Iterator it = parts.iterator(); it.hasNext();)
